The writer-thread tests claim that each packet reaches the band exactly once, but they stop the link's writer almost as soon as the expected number of writes has arrived. A packet that goes out again a little later is never seen, and the test still passes. These tests should watch the running link for about a second after the last expected write, so that a repeated or unasked write fails them. Also cover two situations that are missing today: a link with nothing pushed writes nothing, and two identical packets are both written, once each.

The helper `drain` starts the writer, polls until `written` holds at least `count` entries, and then goes straight on to `stopThread` and `join`. That is enough to show that the expected packets arrive. It says very little about whether anything else arrives after them, because the writer is told to stop as soon as the count is met.

The tests that use it promise more than that. The type 2 case says that exactly one write must reach FCC6, and the case with a refused first attempt says that only one record is expected. Both compare against one packet, yet the comparison happens after a window that closes at the first success. A retry that forgets to take the packet off the queue is precisely the fault the refused-write case should catch, and it is the one most likely to slip through.

An example makes the gap concrete. Suppose the writer sends the packet of nines and then sends it again 300 ms later. Under the present lines, with `count` at 1, the poll notices the first write at the end of a 50 ms sleep at the latest, the remaining rounds do nothing, and the thread is stopped well before the second write. `written` holds one entry and the test passes. If the writer stays under observation for another second, the same run leaves two entries and the comparison fails as it should.

So I want `drain` to keep the writer running after the count is reached and to look at `written` a while longer. I express that as a number of rounds, `quietRounds`, each of 50 ms, because the wait just above it already works in rounds of that length. Twenty rounds give one second. That probably outlasts whatever pause the writer takes between attempts, though the writer's own timing is worth checking against that figure.

The extra rounds sleep only while `written.size == count`. When an extra write turns up, the size goes past the count, the rest of the rounds fall through, and the test fails without waiting out the full second. When the first poll gives up after its five seconds with too few writes, the size is below the count, so the watch is skipped too. Only a healthy run pays for the whole watch, and that is the run where the silence needs to be observed.

A plain one-second sleep would be shorter to write, but it would delay failing runs for no benefit. Raising `count` by one to force a longer poll would also expose a duplicate, but every passing run would then burn the full five seconds, and the number in the call would no longer match what the test expects. I also leave the parameter without a default. Each caller compares against an exact list, so a silent zero would bring the present weakness back for the next test somebody writes.

With the watch in place, an empty queue becomes testable. Calling `drain` with a count of 0 today skips every polling round and stops the writer immediately after starting it, so an assertion that nothing was written would prove almost nothing. With twenty quiet rounds the writer has a second in which to send something it was never given, and an empty `written` at the end carries real meaning. I give that link a writable 0AF6 characteristic, so that a stray packet has somewhere to land and be recorded.

The other missing case is two identical packets pushed one after the other. Tightening the rule that a packet goes out once invites a careless remedy in the link, namely dropping a packet that equals the one before it. Two pushes of twenty fours with type 5 have to give two entries for 0AF6. One entry would mean that a packet was swallowed, and three would mean that one was repeated. The expected list pins both sides. The queued case already sends a type 5 packet to 0AF6 and follows it with a second packet, so this case relies on no new routing.

The three present callers each get the twenty rounds, and their expected lists stay as they are, so no check is loosened. The stop and the join still come after all the waiting and before any assertion. The opening comment of the file describes the writer-thread tests as pushing packets first and waiting for enough writes, which no longer covers the empty case or the watch, so I reword it along with the helper's own description.

The price is time. Each of the three present cases takes up to a second longer, and the two new ones take about a second each plus whatever their writes need. I find that acceptable for a handful of tests. A watch like this cannot prove that no duplicate would come after the second is over, but it covers an immediate or slightly delayed repeat, which is the plausible form of the fault.

@@ -4,8 +4,9 @@
  * accepted write, as a characteristic UUID and bytes, to the shared written list. Tests drive a
  * link through its own calls (setNotification, pushRawData, SendSMS, readData,
  * onCharacteristicChanged). They assert on the bytes written, the characteristic those bytes went
- * to, or what reaches the link's callbacks. Writer-thread tests push packets first; drain then
- * starts the thread, waits for enough writes, and stops and joins it before asserting.
+ * to, or what reaches the link's callbacks. Writer-thread tests push their packets, if any, first;
+ * drain then starts the thread, waits for enough writes, watches a while longer for writes nobody
+ * asked for, and stops and joins the thread before asserting.
  */
 package com.cyridex.redwood.sdk.ble
 
@@ -111,13 +112,20 @@
         override fun onWriteFinish() = onFinish()
     }
 
-    /** Runs [link]'s writer until [count] packets are written, then stops it and lets its last write end. */
-    private fun drain(link: SevenHL5Const.BleCommunicator, count: Int) {
+    /**
+     * Runs [link]'s writer until [count] packets are written, and then for [quietRounds] more
+     * rounds of 50 ms, so that a packet written twice or never pushed shows up in [written]. Stops
+     * the writer afterwards and lets its last write end.
+     */
+    private fun drain(link: SevenHL5Const.BleCommunicator, count: Int, quietRounds: Int) {
         // Starts the link's writer thread.
         link.start()
         // Polls every 50 ms, at most 100 times (5 s), until count writes are recorded. Once enough
         // have arrived, the remaining rounds do nothing.
         repeat(100) { if (written.size < count) Thread.sleep(50) }
+        // The thread is still running here, so a surplus write can arrive. As soon as one does, or
+        // if too few writes came in the first place, the test has failed and the rounds do nothing.
+        repeat(quietRounds) { if (written.size == count) Thread.sleep(50) }
         // Stopping and joining before the assertion lets a write in progress finish, so written no
         // longer changes.
         link.stopThread()
@@ -224,7 +232,8 @@
 
         // Packet type 2 must go to FCC6, not to 0AF6, which is also on this service.
         link.pushRawData(ByteArray(20) { 7 }, 2)
-        drain(link, 1)
+        // Twenty quiet rounds are one second, in which no second write may follow.
+        drain(link, 1, quietRounds = 20)
 
         // Exactly one write must reach FCC6, carrying the twenty bytes unchanged.
         assertEquals(listOf(SevenHL5Const.SET_FCC6 to List<Byte>(20) { 7 }), written)
@@ -244,7 +253,9 @@
 
         // Type 5 addresses 0AF6, as the queued-packets test below also shows.
         link.pushRawData(ByteArray(20) { 9 }, 5)
-        drain(link, 1)
+        // A packet left in the queue after its repeated attempt would go out again while the
+        // writer is being watched.
+        drain(link, 1, quietRounds = 20)
 
         // Only one record is expected: the repeated attempt reaches the band, and the refused one
         // adds nothing.
@@ -263,10 +274,37 @@
         // Pushed while the first packet is still queued, since the writer thread only starts in
         // drain.
         link.pushRawData(ByteArray(20) { 1 }, 0)
-        drain(link, 2)
+        drain(link, 2, quietRounds = 20)
 
         // Both order and targets matter: the 0AF6 packet comes first, then the A502 one.
         assertEquals(listOf(SevenHL5Const.SET_0AF6 to List<Byte>(20) { 5 }, SevenHL5Const.SET_A502 to List<Byte>(20) { 1 }), written)
+    }
+
+    @Test
+    fun twoEqualHl5PacketsAreEachWrittenOnce() {
+        val link = hl5Link(gatt("11:22:33:44:55:46", recorder,
+            service(SevenHL5Const.SET_0AF0, writable(SevenHL5Const.SET_0AF6))))
+
+        // The same bytes and type twice: the second push is a packet of its own, not a repeat of
+        // the first that may be dropped.
+        link.pushRawData(ByteArray(20) { 4 }, 5)
+        link.pushRawData(ByteArray(20) { 4 }, 5)
+        drain(link, 2, quietRounds = 20)
+
+        // One entry would mean a swallowed packet, three a repeated one.
+        assertEquals(List(2) { SevenHL5Const.SET_0AF6 to List<Byte>(20) { 4 } }, written)
+    }
+
+    @Test
+    fun anHl5LinkWithNothingPushedWritesNothing() {
+        // The characteristic is writable, so a stray packet would be taken and recorded.
+        val link = hl5Link(gatt("11:22:33:44:55:47", recorder,
+            service(SevenHL5Const.SET_0AF0, writable(SevenHL5Const.SET_0AF6))))
+
+        // With no write to wait for, the quiet rounds are the whole run of the writer.
+        drain(link, 0, quietRounds = 20)
+
+        assertEquals(emptyList<Pair<UUID, List<Byte>>>(), written)
     }
 
     @Test
